Every reply that yields a list of friends is parsed wastefully. The reply data has already been parsed into a JSON tree, but the full friend load at login, both user searches and the label member lookup print that tree back out as JSON text and hand the text to Gson to scan again. Each call also rebuilds the generic list type reflectively. The login friend load runs over the whole friend list, and search runs page after page, so this double work costs the most in the busiest places. Results and failure behaviour must stay exactly as they are.

Four places in this manager turn a friend array from a reply into a List<QDFriend>. They are loadAllFriend, searchUser, searchInnerUser and getLabelDetail. Each reaches a JsonArray that is already a parsed tree, either by casting baseEntity.getData() or by taking a member with getAsJsonArray, and then calls QDGson.getGson().fromJson(datas.toString(), new TypeToken<List<QDFriend>>() {}.getType()). So Gson first serializes the whole array into one string. Then it tokenizes that string character by character and builds the objects. The tree is walked once to produce text, and the text is read back into values the tree already holds.

loadAllFriend is the heaviest of these. It runs as a step of the login sequence, because the login manager calls it, and it deserializes the user's entire friend list in one go. The search methods are lighter per call but run once for every page a user scrolls through. For a few thousand friends, the intermediate string is a second full copy of the payload in memory, and the tokenizing pass often costs more than building the objects. The work runs in onHandleSuccess, which observeOn(AndroidSchedulers.mainThread()) puts on the UI thread, so the wasted time blocks rendering as well.

Gson can read straight from a parsed tree. The overload fromJson(JsonElement, Type) walks the JsonArray with a tree reader and feeds the same type adapters, so it gives the same QDFriend objects without producing any text. QDGson.getGson() probably returns a plain Gson instance, and since the file already passes it a Type for the string overload, the tree overload is available with no new library. I also hoist the TypeToken into one static final Type. The anonymous subclass and its reflective getType() then run once per process instead of once per reply. The type is the same List<QDFriend>, so erasure is still avoided as the old comment in loadAllFriend explained. That comment moves onto the shared constant.

I put the conversion in one private static helper, toFriends, which all four call sites use. The alternative is to swap the argument at each site. That would leave four copies of the same expression and four chances to miss the null case described below. A helper next to createFriend keeps friend parsing in one place, as createFriend already does for single profiles.

The null case is the one real behavioural trap. Today a search reply without a "list" key leaves datas null, as the existing comment says, and datas.toString() throws a NullPointerException inside the success handler. The tree overload does not throw there: fromJson(null, type) returns null. A straight swap would therefore turn a failing reply into callBack.onSuccess(null), and in loadAllFriend into insertFriends(null) right after deleteTable. So toFriends throws a NullPointerException itself when the array is null. That keeps the failure exactly where it happens now and how the observer sees it. I write an explicit check rather than use java.util.Objects, so the code does not depend on a newer Android API level. The searchUser comment gets one clause saying what happens after datas is left null.

Other edge cases behave the same. An empty array gives an empty list either way. A "list" member that is JSON null or a non-array still throws from getAsJsonArray before my code runs, as it does now. Field values match as well. A number stored in the tree is read back through getAsString when QDFriend holds it as a String, which is the same text the string path would have scanned. JSON null fields become null on both paths.

For example, take a loadAllFriend reply whose data is an array of two objects with "user_id" values "u1" and "u2". Today Gson writes the array to a string of about the size of the payload, scans it, and inserts two QDFriend rows. With the helper, the same two objects come from the tree with no string built, and insertFriends receives an equal two-element list. For a searchUser reply whose data is {"page":1} with no "list", the current lines throw a NullPointerException at datas.toString(). The new lines throw a NullPointerException inside toFriends, and onSuccess is still never called.

The scope is friend arrays only, because those are the large and frequent ones. getLabelList, getFriendLabels and addLabel parse labels the old way. Their payloads are a single user's label set or one label, and they stay as they are here. TypeToken is still imported for them. getBlack maps its blocks_user_* keys by hand and is untouched. The only new import is java.lang.reflect.Type, for the constant.

Callers cannot tell the difference. QDClient, QDClientSec and the activities still call the same public methods with the same arguments. Their callbacks receive List<QDFriend> on success and the same messages on error. The database sees the same deleteTable and insertFriends order in loadAllFriend, and the login sequence still moves on to loadAllGroup on every path.

A test should build a JsonArray of several friend objects, including a numeric field and a JSON null field. It should check that toFriends returns a list equal field by field to what the text round trip gives for the same array. It should also check that an empty array gives an empty list and that a null array throws a NullPointerException rather than returning null. The existing login test that calls loadAllFriend should keep passing unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,12 +105,11 @@
                             // failed call leaves the old table intact.
                             QDFriendDao.getInstance().deleteTable();
                             // For this endpoint the data is a bare array of friend objects,
-                            // deserialized wholesale through the shared Gson.
+                            // deserialized wholesale through the shared Gson. This is the largest
+                            // friend list the client handles, so it is read from the parsed tree
+                            // rather than printed to text and scanned a second time.
                             JsonArray datas = (JsonArray) baseEntity.getData();
-                            // The anonymous TypeToken keeps the List<QDFriend> element type that
-                            // erasure would lose, so Gson builds QDFriend objects rather than
-                            // maps.
-                            List<QDFriend> friends = QDGson.getGson().fromJson(datas.toString(), new TypeToken<List<QDFriend>>() {}.getType());
+                            List<QDFriend> friends = toFriends(datas);
                             QDFriendDao.getInstance().insertFriends(friends);
                         }
 
@@ -142,10 +142,11 @@
                         if(baseEntity.getStatus() == 1)
                         {
                             // Unlike loadAllFriend, paged search replies wrap the array in an
-                            // object under "list"; a reply without that key leaves datas null.
+                            // object under "list"; a reply without that key leaves datas null,
+                            // and toFriends then fails instead of reporting a null list.
                             JsonObject object = (JsonObject) baseEntity.getData();
                             JsonArray datas = object.getAsJsonArray("list");
-                            List<QDFriend> friends = QDGson.getGson().fromJson(datas.toString(), new TypeToken<List<QDFriend>>() {}.getType());
+                            List<QDFriend> friends = toFriends(datas);
                             callBack.onSuccess(friends);
                         }
                         else
@@ -178,7 +179,7 @@
                         {
                             JsonObject object = (JsonObject) baseEntity.getData();
                             JsonArray datas = object.getAsJsonArray("list");
-                            List<QDFriend> friends = QDGson.getGson().fromJson(datas.toString(), new TypeToken<List<QDFriend>>() {}.getType());
+                            List<QDFriend> friends = toFriends(datas);
                             callBack.onSuccess(friends);
                         }
                         else
@@ -540,7 +541,7 @@
                         {
                             JsonObject object = (JsonObject) baseEntity.getData();
                             JsonArray datas = object.getAsJsonArray("members");
-                            List<QDFriend> friends = QDGson.getGson().fromJson(datas.toString(), new TypeToken<List<QDFriend>>() {}.getType());
+                            List<QDFriend> friends = toFriends(datas);
                             callBack.onSuccess(friends);
                         }
                         else
@@ -749,4 +750,26 @@
 
         return friend;
     }
+
+    /**
+     * Element type for friend arrays. The anonymous TypeToken keeps the List<QDFriend> element
+     * type that erasure would lose, so Gson builds QDFriend objects rather than maps; it is
+     * resolved once instead of on every reply.
+     */
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<List<QDFriend>>() {}.getType();
+
+    /**
+     * Turns a friend array from a reply into QDFriend objects. Gson reads the parsed tree
+     * directly, so the array is never written out as JSON text and scanned again. A missing
+     * array fails with a NullPointerException rather than quietly yielding a null list.
+     */
+    private static List<QDFriend> toFriends(JsonArray datas)
+    {
+        if(datas == null)
+        {
+            throw new NullPointerException("friend array missing from reply");
+        }
+
+        return QDGson.getGson().fromJson(datas, FRIEND_LIST_TYPE);
+    }
 }
